Every public bridge method that the game calls repeats the same three lines to post a numeric code to the main-thread handler: create a message, set its code, send it. Thirteen methods carry this boilerplate, and levelUp carries a fourth line for its argument. This makes the bridges noisy, and a new bridge is likely to copy the pattern yet again. It also hides the one thing that differs between them, the code. The posting should live in one place, so that each bridge reads as one clear line. What each call posts, and when, must not change.

Right now each bridge entry point builds its own message. EnterGame, IsThereAnExit, LogOut, both LoginU8 overloads, Pay, queryAntiAddiction, startFloat, stopFloat, switchLogin, ShowCafe and exit each do the same thing: `new Message()`, assign `msg.what`, then `handler.sendMessage(msg)`. levelUp does the same and also sets `msg.obj = strLevel`. Only the numeric code changes from one to the next, plus that one object. The handler's switch is the single place that gives meaning to those codes, so thirteen copies of the setup add nothing. They only make it harder to see which code a bridge sends.

I want one private helper that takes the code and posts it, and a two-argument form that also carries an object in `msg.obj`. The one-argument form delegates to the two-argument form with null. A fresh `Message` already has a null `obj`, so posting with null gives a message identical to the ones built today. Every bridge then becomes a single call such as `postToHandler(101)`, and levelUp becomes `postToHandler(4, strLevel)`.

I keep `new Message()` inside the helper rather than switching to `Message.obtain()`. Moving to the pooled form is harmless in principle, but it is a separate decision, and this change is meant to leave the messages exactly as they are now. The helper uses `handler.sendMessage`, just as every call site does today. Calls from the Unity thread therefore still queue onto the main looper in the same way. `handler` is a field that is initialized when the activity is constructed, and the helper reads it at call time, just like the inline code does. So it makes no difference that the helper is declared above the handler's field initializer.

One site stays as it is: the 404 post in validateXign. It uses `Message.obtain()` and `sendMessageDelayed` with a 10000 ms delay. Folding it into the helper would need a delay parameter used by only one caller, and the shutdown path should stay easy to read where it is. This refactor covers only the immediate posts made by the game-facing bridges.

Ordering is the main thing to preserve. Several bridges store state before posting. LoginU8(String) writes `type`, Pay writes `params`, and EnterGame writes `gameRoleInfo2`. The handler reads those fields later, when it handles 110, 2 and 103. In each of these methods the helper call goes exactly where the send was, after the store, so the store still comes before the post. Pay keeps its current failure behaviour: if `fromJson` throws, the exception leaves before the helper is reached, and nothing is posted. EnterGame still posts even when parsing fails, because the helper call sits after the try/catch, as the send does now. Its existing comment about that stays true.

Here are two concrete inputs. Today `levelUp("12")` builds a message with `what` 4 and `obj` "12", and the handler casts `msg.obj` to a String and calls `levelUpSdk("12")`. With the helper, `postToHandler(4, "12")` produces a message with the same `what` and `obj`, and the handler does the same thing. Today `LoginU8("guest")` sets `type` to "guest" and posts 110, and the handler calls `login("guest")`. Afterwards it still sets `type` first and then calls `postToHandler(110)`, so the handler reads "guest" exactly as before.

I also looked at adding named constants for the codes. That would spread into the handler's switch and the shutdown post, and it is a different cleanup. The duplicated posting boilerplate can be removed without touching the switch at all, so I keep the numeric literals as they are, one per call.

The public method names stay unchanged, since the game calls them by name from the Unity side: EnterGame, LoginU8, Pay, levelUp, startFloat and so on. Their signatures also stay as they are, and so does their visibility. Only their bodies shrink. The helper is private, so nothing outside the class can come to depend on it.

A test should check, for each bridge, that calling it enqueues exactly one message on `handler` with the expected `what`: 103, 107, 104, 1, 110, 2, 4, 108, 101, 102, 105, 109 and 106. For levelUp it should also check that `obj` is the passed string. For the state-carrying bridges, the test should check that the field is already set when the message is handled. That means `type` for LoginU8(String), `params` for Pay and `gameRoleInfo2` for EnterGame after a successful parse. It should also confirm that a malformed Pay string leads to no message at all.

The helper gets a short doc comment. It says that callers who need data in the handler must store it before calling. That repeats the ordering rule from the class header at the point where a future bridge will be written.

@@ -209,9 +209,7 @@
         }
         // Posted even when parsing failed, so the handler then submits the last good role or
         // nothing.
-        Message msg = new Message();
-        msg.what = 103;
-        handler.sendMessage(msg);
+        postToHandler(103);
     }
 
     //信息传给SDK
@@ -244,9 +242,7 @@
 
     //接收弹窗是否存在信息
     public void IsThereAnExit() {
-        Message msg = new Message();
-        msg.what = 107;
-        handler.sendMessage(msg);
+        postToHandler(107);
     }
 
     //弹窗信息传到SDK
@@ -264,9 +260,7 @@
      */
     public void LogOut() {
         Log.i(TAG, "LogOut: ");
-        Message msg = new Message();
-        msg.what = 104;
-        handler.sendMessage(msg);
+        postToHandler(104);
     }
 
     /**
@@ -282,17 +276,13 @@
      * Posts 1, which calls the SDK login with no type; the String overload posts 110 instead.
      */
     public void LoginU8() {
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        postToHandler(1);
     }
 
     //登录消息传送方法
     public void LoginU8(String type) {
         this.type = type;
-        Message msg = new Message();
-        msg.what = 110;
-        handler.sendMessage(msg);
+        postToHandler(110);
     }
 
     private void loginSDK() {
@@ -312,13 +302,29 @@
 
         params = new Gson().fromJson(strParams, PayParams.class);
 
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        postToHandler(2);
     }
 
     private void sdkPay() {
         U8Pay.getInstance().pay(params);
+    }
+
+    /**
+     * Posts a message with the given code to the main-thread handler. A bridge that leaves data
+     * for the handler must store it in its field before calling this.
+     */
+    private void postToHandler(int what) {
+        postToHandler(what, null);
+    }
+
+    /**
+     * Same as postToHandler(int), with obj carried in msg.obj for the codes that read it.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -391,10 +397,7 @@
 
     //角色升级信息接受方法
     public void levelUp(String strLevel) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = strLevel;
-        handler.sendMessage(msg);
+        postToHandler(4, strLevel);
     }
 
     public void levelUpSdk(String strLevel) {
@@ -405,9 +408,7 @@
      * Posts 108, which asks the SDK for its anti-addiction state.
      */
     public void queryAntiAddiction() {
-        Message msg = new Message();
-        msg.what = 108;
-        handler.sendMessage(msg);
+        postToHandler(108);
     }
 
     public void queryAntiAddictionSDK() {
@@ -418,9 +419,7 @@
      * Posts 101, which starts the SDK's floating menu; stopFloat posts 102 to stop it.
      */
     public void startFloat() {
-        Message msg = new Message();
-        msg.what = 101;
-        handler.sendMessage(msg);
+        postToHandler(101);
     }
 
     private void startFloatSdk() {
@@ -428,9 +427,7 @@
     }
 
     public void stopFloat() {
-        Message msg = new Message();
-        msg.what = 102;
-        handler.sendMessage(msg);
+        postToHandler(102);
     }
 
     private void stopFloatSdk() {
@@ -441,9 +438,7 @@
      * Posts 105, which starts the SDK's account switch.
      */
     public void switchLogin() {
-        Message msg = new Message();
-        msg.what = 105;
-        handler.sendMessage(msg);
+        postToHandler(105);
     }
 
     private void switchLoginSDK() {
@@ -454,9 +449,7 @@
      * Posts 109, handled by ShowCafeSDK.
      */
     public void ShowCafe() {
-        Message msg = new Message();
-        msg.what = 109;
-        handler.sendMessage(msg);
+        postToHandler(109);
     }
 
     /**
@@ -474,9 +467,7 @@
      * Posts 106, which calls the SDK's exit.
      */
     public void exit() {
-        Message msg = new Message();
-        msg.what = 106;
-        handler.sendMessage(msg);
+        postToHandler(106);
     }
 
 
